Callers of the output-bitmap renderer cannot tell whether the image actually reached the screen. The proxy hands the Bitmap to the listener's success before it tries the screen draw. If the draw then fails, this is only logged, so the listener has already been told everything went fine. Some callers need the screen and the Bitmap to agree. They want an opt-in mode where success means both steps worked and a failed screen draw arrives as fail. With the option left off, today's behaviour must stay exactly as it is.

Today outputResources does its work in a fixed order. It first reads the made image as a PGColorBuffer and reports fail if that buffer is null. It then builds an ARGB_8888 Bitmap from the buffer's pixels and calls success on the listener, cast to OutputBitmapRendererMethodActionListener. Only after that does it call getMakedImage2Screen with the stored mShowPhotoWidth and mShowPhotoHeight. When that call returns false, the code logs "getMakedImage2Screen is fail" and returns. The comment there says so plainly: the failure is only logged because success has already gone out.

That ordering is the gap. A caller that shows the image on screen and also uses the Bitmap gets a success even when nothing was drawn. It has no way to learn otherwise except by reading the log. The width and height are also 0 until setSize is called, so a draw that fails is not far-fetched. A caller that forgets setSize probably asks the engine to draw into a 0 by 0 area. The listener only has success and fail, so the natural signal for "screen draw failed" is fail.

I want an opt-in switch rather than a new default. Existing callers may rely on getting the Bitmap even when the draw fails. The test code builds the proxy and calls setSize(15, 10), and nothing there should change. So I add a private boolean, off by default, and a public setter for it. When the switch is off, outputResources keeps its present order and results: success with the Bitmap, then the draw, then a log line on failure.

When the switch is on, the draw moves ahead of any callback. The Bitmap is still built from the buffer first, the same way. Then the screen draw runs. If it fails, the listener gets fail and never sees success. If it succeeds, success is called with the Bitmap. The null-buffer path stays ahead of all of this and still reports fail, logs "pgColorBuffer is null" and returns. That path is the same in both modes.

Another option the code suggests is a third listener method for "bitmap ok, screen failed". I reject it. The listener type is defined elsewhere, and success is already a cast to a specific listener interface. Widening that interface would touch every implementer. Reusing fail keeps the contract the proxy already has. A caller who turns the switch on is saying that both results must hold.

To avoid writing the draw-and-log sequence twice, I pull it into a small private helper. It calls getMakedImage2Screen(0, 0, 0, mShowPhotoWidth, mShowPhotoHeight), logs the same message on failure, and returns whether the draw worked. The default path calls it and ignores the result, as today. The strict path branches on it.

In the strict path, a failed draw means the Bitmap was built but never handed to anyone. I recycle it there so its pixel memory is not left waiting for the garbage collector. No caller can hold a reference to it, so this is safe. In the default path the Bitmap goes to the listener, so it must not be touched. The class comment and the comment beside the draw also need updating, since they describe success before the draw as the only behaviour. I reword them to say this is the default and to describe the new mode.

Example: setSize(15, 10) with a valid buffer and a screen draw that returns false. Today, and with the switch off, the listener gets success(bitmap), the log shows "getMakedImage2Screen is fail", and fail is never called. With the switch on, the same inputs give the same log line, then fail, and success is never called. With a successful draw, both modes end in exactly one success(bitmap). The only difference is that in strict mode the screen is already drawn when success runs. A null buffer gives fail in both modes and never reaches the draw.

A test should pin down four things. Default mode still calls success once even when the draw fails. Strict mode calls fail once and success never when the draw fails. Strict mode calls success once when the draw works. A null buffer calls fail and never draws, whatever the switch says. It is also worth checking that callbacks are optional in strict mode: with mActionListener null, a failed draw should just log and return without a null dereference.

@@ -3,6 +3,8 @@
  * loading input or running make. inputResources and makePhotoAction both return true at once, so
  * rendererAction goes straight on to outputResources. If a listener is set, it must be an
  * OutputBitmapRendererMethodActionListener, since success is cast to that type.
+ * By default the listener gets success before the screen draw, and a failed draw is only logged.
+ * With setReportScreenFailure(true) the screen draw runs first, and a failed draw reports fail.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
@@ -21,6 +23,12 @@
     private int mShowPhotoWidth;
 
     private int mShowPhotoHeight;
+
+    /**
+     * When true, the screen draw runs before the listener is told anything, and a failed draw is
+     * reported through fail instead of success.
+     */
+    private boolean mReportScreenFailure;
 
     //---------------------------------------------------------------------------------------------
     // Public method
@@ -45,17 +53,42 @@
         // Builds an ARGB_8888 bitmap from the buffer's pixel ints, at the buffer's own width and
         // height.
         Bitmap bitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+
+        if (mReportScreenFailure) {
+            // 先显示到屏幕，成功后再回调 bitmap
+            if (!drawMakedImageToScreen()) {
+                // The bitmap was never handed out, so it can be released here.
+                bitmap.recycle();
+                if (mActionListener != null) {
+                    mActionListener.fail();
+                }
+                return;
+            }
+            if (mActionListener != null) {
+                ((OutputBitmapRendererMethodActionListener)mActionListener).success(bitmap);
+            }
+            return;
+        }
+
         if (mActionListener != null) {
             ((OutputBitmapRendererMethodActionListener)mActionListener).success(bitmap);
         }
 
         // 获取输出图片并把图片显示在屏幕上
+        // By default a failed screen draw is only logged, because the listener has already
+        // received success with the bitmap.
+        drawMakedImageToScreen();
+    }
+
+    /**
+     * Draws the engine's made image to the screen at the set size, logging a failed draw.
+     */
+    private boolean drawMakedImageToScreen() {
         if (!mBaseRendererMethod.getMakedImage2Screen(0, 0, 0, mShowPhotoWidth, mShowPhotoHeight)) {
-            // A failed screen draw is only logged, because the listener has already received
-            // success with the bitmap.
             SdkLog.i(TAG, "getMakedImage2Screen is fail");
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -75,4 +108,12 @@
         mShowPhotoWidth = showPhotoWidth;
         mShowPhotoHeight = showPhotoHeight;
     }
+
+    /**
+     * Chooses whether a failed screen draw is reported to the listener. Off by default, which
+     * keeps success with the bitmap first and only logs a failed draw.
+     */
+    public void setReportScreenFailure(boolean reportScreenFailure) {
+        mReportScreenFailure = reportScreenFailure;
+    }
 }
